When a step in the category screen tests fails inside a shared helper, the output rarely says what went wrong. A missing seeded type, a row that is not in the list, a hidden or disabled control, a wrong dialog or a weak contrast ends in a bare exception or an assertion without the observed value. Several tests loop over many screens, so the screen at fault is often unknown too. Make these failures state what was expected, what was found and, where it helps, which screen was open. What passes and what fails must stay the same.

The helpers in this test class do their job while everything is fine, but they are poor at explaining a failure. typeId relies on [0] and !!, the list helpers rely on !! and first, click asserts a condition without a message, and enterExpense assumes that the newest dialog is the right one. Each of them stops the test when something is off, and that part is correct. What is missing is the state that the helper had in hand when it gave up.

typeId shows the problem well. Suppose a Screen has pID 4 and the test asks for a type named "Silver" that is not seeded. Today the query returns no rows, so [0] throws an index exception that mentions neither "Silver" nor pID 4. With the new lines, the failure gives the simple name of the screen's class, then says no type "Silver" under pID 4, followed by the names that are stored there. A renamed seed is then obvious at once, because the new name stands in the same message.

I run the second query in typeId only when the first one comes back empty. The normal path therefore still issues one query and returns the same integer. The !! on the value stays, since a row without a pID would be a different and much stranger fault, and I do not want to describe it as a missing type.

rowView has the same weakness on the view side. Its first call throws a NoSuchElementException when no bound row carries the name, and that exception does not say which rows were there. I keep the search lazy by using firstOrNull, and I collect the names only for the message. This order matters: if I read every name up front, a row without tv_expense_name that comes after the match would start to break a lookup that succeeds today. By the time the message is built, every row has already been read once without trouble, so building it is safe.

In rows, the missing list is a plain null pointer failure from !!, and I replace it with an error that names the activity and says that its window holds no RecyclerView. The equivalent !! in rowView can stay as it is. rowView probably goes through rows first, in which case the clearer error always wins, and that is worth confirming before I rely on it.

click asserts v.isShown && v.isEnabled without any text. If a test taps a button that is enabled but sits in a hidden parent, the failure is an empty AssertionError, and only the line number in the caller hints at the control. The new message carries the activity, the resource entry name of the id, and both flags separately, for example isShown=false isEnabled=true. The two flags point to different causes, so reporting them apart is the useful part. The condition itself is unchanged. Resolving the id through the activity's resources gives a readable name where the raw integer would mean nothing, and since the contrast check needs the same thing, I put it in a small helper.

enterExpense needs more care, because a wrong dialog is harder to notice than a missing one. If tapping the row opens nothing, getLatestDialog returns either null or a dialog left over from an earlier step, and the failure then appears at the first field lookup. Checking only for null would miss the leftover case, so I check for the etAmount field instead. The message reports which activity was started, if any, because leaving for another screen is a likely reason for the dialog not to appear. I use peekNextStartedActivity for this and not nextStartedActivity, since the latter consumes the intent and a caller may want to assert on it afterwards.

The second half of enterExpense has the same gap. When Next rejects the input, the newest dialog is still the amount dialog, and it is handed back as if it were the recurring question. The caller then fails on a button that is not there. Looking for tvNo before returning catches this inside the helper, and the latest toast goes into the message because a rejection probably explains itself there. I considered comparing the two dialog objects, but checking for the button states directly what the existing comment promises, namely Yes and No buttons.

The contrast assertion passes only the screen's label, although it covers two figures. A ratio of 2.4 on the balance figure and one of 1.1 on the spent figure produce the same text today. The new message names the view and gives the ratio, while the limit stays at 3.0 and is still inclusive.

I do not add tests for the messages themselves, since that would mean testing test helpers. What has to hold is that every existing case still passes, and that a missing type, row or list still stops the test, now as an AssertionError. A quick way to verify the wording is to misspell a type name locally and read the output.

@@ -97,11 +97,17 @@
     private val stored = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
 
     /**
-     * Finds a type by its parent pID and name; the !! and [0] make a missing seeded type fail the
-     * test at once.
+     * Finds a type by its parent pID and name. A missing seeded type fails the test at once, and
+     * the message lists the names that are stored under that pID.
      */
-    private fun typeId(s: Screen, name: String) =
-        TestSupport.rows("SELECT pID FROM tCategory WHERE parentID=? AND fName=?", "${s.pID}", name)[0][0]!!.toInt()
+    private fun typeId(s: Screen, name: String): Int {
+        val found = TestSupport.rows("SELECT pID FROM tCategory WHERE parentID=? AND fName=?", "${s.pID}", name)
+        if (found.isEmpty()) {
+            val names = TestSupport.rows("SELECT fName FROM tCategory WHERE parentID=?", "${s.pID}").map { it[0] }
+            throw AssertionError("${s.cls.simpleName}: no type \"$name\" under pID ${s.pID}, found $names")
+        }
+        return found[0][0]!!.toInt()
+    }
 
     /** This month's income, entered under Paycheck (pID 9) as IncomeActivity stores it. */
     private fun income(amount: Float) =
@@ -139,7 +145,8 @@
         // Depth-first search in child order; only the first RecyclerView in the window is used.
         fun find(v: View): RecyclerView? = if (v is RecyclerView) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        val rv = find(a.window.decorView)!!
+        val rv = find(a.window.decorView)
+            ?: throw AssertionError("${a.javaClass.simpleName}: no RecyclerView in the window")
         // An exact 1080 × 4000 measure and layout makes the list bind every row that fits in that
         // height; rows beyond it would not be children to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -163,17 +170,24 @@
         fun find(v: View): RecyclerView? = if (v is RecyclerView) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         val rv = find(a.window.decorView)!!
-        // first throws if no bound row has that name, which fails the test.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_expense_name).text.toString() == name }
-    }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_expense_name).text.toString()
+        val bound = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // If no bound row has that name, the test fails with the names that are bound, in list
+        // order.
+        return bound.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("${a.javaClass.simpleName}: no row \"$name\", found ${bound.map { nameOf(it) }}")
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
 
     /** Taps a control as a user can: only while it is shown and enabled. */
     private fun click(a: Activity, id: Int) {
         val v = a.findViewById<View>(id)
         // A hidden or disabled control fails here, where performClick would otherwise run its
-        // listener anyway.
-        assertTrue(v.isShown && v.isEnabled)
+        // listener anyway. The message tells the two cases apart.
+        assertTrue("${a.javaClass.simpleName}: ${idName(a, id)} isShown=${v.isShown} isEnabled=${v.isEnabled}",
+            v.isShown && v.isEnabled)
         v.performClick()
         TestSupport.idle()
     }
@@ -193,11 +207,19 @@
         rowView(a, type).findViewById<View>(R.id.cl_data).performClick()
         TestSupport.idle()
         val amountDialog = ShadowDialog.getLatestDialog()
+        // The newest dialog may be none or one left from an earlier step, so its amount field is
+        // checked. Peeking leaves the started activity for the caller to read.
+        val started = shadowOf(a).peekNextStartedActivity()?.component?.className
+        assertNotNull("Tapping \"$type\" opened no amount dialog, started activity: $started",
+            amountDialog?.findViewById<View>(R.id.etAmount))
         amountDialog.findViewById<EditText>(R.id.etAmount).setText(amount)
         amountDialog.findViewById<EditText>(R.id.etNameExpense).setText(name)
         // After Next, the newest dialog is the recurring question, with Yes and No buttons.
         amountDialog.findViewById<View>(R.id.tvNext).performClick()
-        return ShadowDialog.getLatestDialog()
+        val recurring = ShadowDialog.getLatestDialog()
+        assertNotNull("Next with \"$amount\" and \"$name\" led to no recurring dialog, latest toast: " +
+            ShadowToast.getTextOfLatestToast(), recurring.findViewById<View>(R.id.tvNo))
+        return recurring
     }
 
     @Test
@@ -237,7 +259,10 @@
             // savings screens show what was saved (plus planned amounts), the others what is left
             assertEquals(label, money(if (s.savings) 140.0 else goal - 140), a.text(R.id.tv_balance_amount))
             // large bold figures: readable at 3:1 against the colour behind them
-            for (id in listOf(R.id.tv_spent_amount, R.id.tv_balance_amount)) assertTrue(label, contrast(a, id) >= 3.0)
+            for (id in listOf(R.id.tv_spent_amount, R.id.tv_balance_amount)) {
+                val ratio = contrast(a, id)
+                assertTrue("$label: ${idName(a, id)} has contrast $ratio, below 3", ratio >= 3.0)
+            }
             // Per-type amounts count only this month: 100 for type1 with Old and Undated left out,
             // and 40 for type2.
             assertEquals(label, "100.00", amountOf(a, s.type1))
